Shape formulas can refer to the edges of the drawing shape as `left`, `right`, `top` and `bottom`, but not to its size. OpenDocument custom shapes may also write `width` and `height`, and today those words stay in the expression as plain text, so guides built on them cannot be computed properly. Please let formulas use `width` and `height` for the horizontal and vertical extent of the shape bounds. The longer OpenDocument names `logwidth` and `logheight` mean something else and must be left exactly as they are, as must the results of formulas that use neither new name.

The class comment lists what a formula may refer to: other formulas, the four edges of the shape, and modifiers. The substitution step matches that list. It rewrites the expression text for the edge names, ending with `top` and `bottom`, and then goes on to the `$j` placeholders. Nothing there deals with `width` or `height`, although the OpenDocument formula syntax has both names next to the edges. The information is already at hand, because the extent is just the distance between two edges that are being read anyway.

A concrete case shows the gap. Take bounds with left 0 and right 21600 and a guide written as `width/2`. Under the present lines no replacement touches the word, so the text is still `width/2` once the edge names have been dealt with. The evaluator works on expression text and probably rejects a bare word it does not know, which would leave the guide with a fallback value and not the middle of the shape. With the new lines the text becomes 21600 divided by 2, and the guide can come out as 10800. For bounds running from 100 to 700, `width` gives 600 while `right` still gives 700, so the two names are not interchangeable once the shape does not start at zero.

The obvious way is two more calls of the same plain `StringUtils.replace` used for `bottom`. That is wrong for these names, because OpenDocument also defines `logwidth` and `logheight`, which contain them. A plain replacement would turn `logwidth/2` into `log21600/2`, mangling a name that means the real size of the shape in hundredths of a millimetre. That size is not something I can derive from the bounds with confidence, so I do not want to support those names here, but I must not damage them either.

I therefore match the two size names as whole words. A small private helper does this with a word-boundary pattern, so `2*width` and `(width-height)/2` are replaced while `logwidth` comes through untouched. The helper first asks `StringUtils.indexOf` whether the name occurs at all and returns the expression unchanged if not. That keeps the ordinary formula on the same cheap path as before and builds no pattern for it. The number goes in through `Matcher.quoteReplacement`, so it is always taken as literal text.

For the value I subtract the edges, right minus left and bottom minus top, and format the result with `NumberFormatter` and `FloatParser.numberFormat`, exactly as the edges are. This keeps `width` consistent with what a formula would get from writing `right-left` itself, apart from any rounding in the formatted text. It also adds no dependence on further members of the rectangle class. I considered rewriting `width` into the text `right-left`, but then `2*width` would need parentheses to keep its meaning, and a single number avoids that.

The substitution belongs directly after `bottom` and before the modifiers. At that point a formula mixing a size with a `$0` placeholder simply has its size filled in first, and the modifier step goes on as it does now. The edge names keep their plain substring replacement: neither size name contains an edge name, and tightening the older matching would be a separate decision with its own risk.

Callers notice one thing: a formula that uses `width` or `height` now comes back with numbers in its text and, where the rest of it can be evaluated, with a computed value. The method signature stays as it is, and the caller I know of, `EnhancedPathConverter`, just iterates over the returned formulas, so it needs no change. The class comment has to mention the new names and say that the `log` forms are not resolved.

A test should pin `width/2` and `height/2` for bounds whose origin is not zero, since a zero origin would hide a mix-up between `width` and `right`. It should also check an expression using both names, one combining `width` with a modifier, and one containing `logwidth`, whose text must come back with that word intact. A formula using only edges should give the same result as before.

@@ -16,16 +16,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves formula definitions into floating-point guides.
  *
  * <p>Formula definitions reference other formulas as {@code ?f0}, {@code ?f1},
  * {@code ?f2}&hellip; and the bounds of the drawing shape through the names
- * {@code left}, {@code right}, {@code top}, {@code bottom}. They may also
+ * {@code left}, {@code right}, {@code top}, {@code bottom}, and its extent
+ * through {@code width} and {@code height}. They may also
  * reference numeric <em>modifiers</em> through the {@code $0}, {@code $1}
  * placeholders. This resolver substitutes bound / modifier / prior-formula
  * references before evaluating each expression.</p>
+ *
+ * <p>The names {@code logwidth} and {@code logheight} stand for the physical
+ * size of the shape, which the bounds do not give. They are not resolved here
+ * and stay in the expression as written.</p>
  */
 public final class FormulaGuideResolver {
 
@@ -81,6 +88,13 @@
                         NumberFormatter.format(bounds.getTop(), FloatParser.numberFormat)));
                 formula.setSecond(StringUtils.replace(formula.getSecond(), "bottom",
                         NumberFormatter.format(bounds.getBottom(), FloatParser.numberFormat)));
+
+                // Unlike the edge names, the size names are replaced as whole words only, because
+                // "logwidth" and "logheight" contain them and mean something else.
+                formula.setSecond(replaceWord(formula.getSecond(), "width",
+                        NumberFormatter.format(bounds.getRight() - bounds.getLeft(), FloatParser.numberFormat)));
+                formula.setSecond(replaceWord(formula.getSecond(), "height",
+                        NumberFormatter.format(bounds.getBottom() - bounds.getTop(), FloatParser.numberFormat)));
 
                 // Each $j is replaced by modifierValues[j] as formatted text, using the same
                 // number format as the bounds.
@@ -156,4 +170,24 @@
 
         return formulas;
     }
+
+    /**
+     * Replaces {@code name} by {@code value} wherever it stands as a whole word.
+     * For example, {@code width} is replaced in {@code 2*width} but not in
+     * {@code logwidth}.
+     *
+     * @param expression formula text to search.
+     * @param name       name to replace; letters only.
+     * @param value      formatted number to put in its place.
+     * @return the expression with every whole-word occurrence replaced.
+     */
+    private static String replaceWord(String expression, String name, String value) {
+        // Most formulas use neither size name, so the pattern is built only when needed.
+        if (StringUtils.indexOf(expression, name, (short) 4) <= -1) {
+            return expression;
+        }
+
+        Pattern word = Pattern.compile(StringUtils.concat(new String[]{"\\b", name, "\\b"}));
+        return word.matcher(expression).replaceAll(Matcher.quoteReplacement(value));
+    }
 }
